The upload tests only cover paths where every screen the form opens comes back with a result: a series, a login, an album. Nothing checks what happens when the user backs out of one of those screens. A cancelled series picker, login or album picker should leave the form open, still name the missing field, and not jump to the next screen. Later visits should still work. Without such cases, a regression there would go unnoticed, because the existing flows never return an empty result to the form. The camera-to-form setup is also repeated and should be shared.

The upload test drives the whole form from a camera photo. It lets validation name Title, Series and Album one by one, picks DTM from the series screen, logs in when the album tap asks for it, picks "Rally trips" and uploads. The gallery test bypasses the series screen by handing the first series from the service straight to the request the Upload_series click queues. In every case the screen the form asked a result of finishes with a real result. The form never gets back a result code of RESULT_CANCELED with a null intent, which is what a user pressing back on a picker produces.

That is a real gap for this flow in particular. The form reacts to results in a chain: a login result leads to an album picker request, a series result fills the label, an album result fills the album. If the handler for an empty result read the intent's extras without checking, or chained on to the album picker after a failed login, no current test would notice. The validation messages are the app's only feedback, so the cases should check that after each cancellation the form stays open and still reports the same missing field.

I want three new cases, one per screen the form opens: the series picker, the login, and the album picker when already logged in. Each starts from a camera photo, because that is the flow the first test already shows opens the upload screen. Each fills the fields before the screen under test, so the toast after the cancellation is about that screen's field.

To hand an empty result back, I can reuse the existing answer and reply helpers unchanged. answer starts the requested screen but only peeks at the queued request. reply takes the request and answers it with shadowOf(finished).getResultCode() and getResultIntent(). If the test calls finish() on the started screen without picking anything, the result code stays at its default of RESULT_CANCELED and the intent stays null. That is exactly what the system would deliver after a back press. This is better than building a cancelled intent by hand with receiveResult, because the test then goes through the same path as the successful picks in the first test.

For the series case, after the cancelled reply, a click on Upload_okButton must still produce "Please fill in Series", and upload.isFinishing() must be false. I also want to show that the form is not stuck. A second tap on Upload_seriesLabel starts the picker again. Waiting for ten rows and clicking position 1, as the first test does, must give "DTM" in Upload_series. The next OK then moves on to "Please fill in Album". So for the input "title filled, series cancelled" the present flow is untested. Under the new case, the expected toast is "Please fill in Series" and not a crash or an advance to Album.

The login case matters most, because the login result is the one that triggers a further request. After the cancelled login reply, shadowOf(upload).peekNextStartedActivityForResult() must return null: no album picker may be queued. The next OK must say "Please fill in Album". A second album tap must ask for a login again. This time the test fills Login_email and Login_password, logs in, replies and answers the album picker. It waits for the 3 + 2 rows and picks position 2, which must show "Rally trips" as in the first test. Here the two inputs give clearly different expectations. A cancelled login gives no queued request and the Album toast. A completed login gives the picker.

The album case logs in through the auth service first, as the gallery test does, so that the album tap goes straight to the picker. The first test's comment says the login only comes first because the user is logged out. It is probably right that a logged-in tap opens the picker directly, and list on Albums_listView will fail loudly if not. After waiting for the list to load, finishing the picker without a pick and replying must leave "Please fill in Album", an open form and no further queued request.

The camera setup is now needed in four places: the first test plus three new ones. It is the sequence of starting MainActivity, choosing Upload_take, writing PNG into the EXTRA_OUTPUT file, replying RESULT_OK with no data and starting the screen awaitStarted returns. I will split it in two helpers. One writes the PNG into the file the camera request names and returns that file. The first test still needs the file to assert that it is deleted after the upload, so it keeps its own steps and only uses this one. The other runs the whole sequence and returns the upload screen; the new cases use that. I considered having one helper return both the file and the screen. That would need a holder type or an out-parameter array, which is awkward in a test and buys nothing here, since only the first test checks the file.

Likewise, the direct series delivery from the gallery test is needed by the login and album cases. There the series screen is not what is under test, and going through the list would only add a ten-row wait. I will move those three lines into a helper that takes the upload screen. The gallery test calls it in place of them, with its existing comment about bypassing the series screen left where it is. That test's behaviour does not change: the same click, the same request taken off the queue, the same result. I will let the helper declare throws Exception, since the series service call may throw checked exceptions and every test method already declares it.

One import is needed. assertNull is used for the empty queue checks. No assertNotNull is needed, because answer already fails if nothing is queued, since it reads .intent from the peeked request.

Edge cases: each new test calls finish() only after the screen has been started through start, so the activity is resumed and finish marks it finishing with the default result. In the album case I wait for the list to load before finishing. This keeps the pending service call from racing with the reply, and it also shows that cancelling is not just "finished before loading". The series case relies on the letter header row at position 0 exactly as the first test does, so the same data assumption holds.

The file header describes what the suite exercises. It currently says only that results are handed back. I will extend it to say that screens left without a result are checked to leave the form open with its field still missing, so the header stays true of the whole file. No existing assertion is dropped or loosened. The first and gallery tests still check the same toasts, texts, file states and service records, now through the helpers.

@@ -5,7 +5,9 @@
  * gallery pick served by a fake content provider. answer starts the screen the upload form asked a
  * result of, and reply hands that screen's result back, so the validation toasts, series and album
  * pickers and login can be driven one after another. Results are checked through the app's photo
- * and profile services.
+ * and profile services. Screens that are left without a result (the series picker, the login and
+ * the album picker) are checked to leave the form open, with the field they were to fill still
+ * reported missing, and to be usable again on a second visit.
  */
 package com.valravel.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,7 @@
 		IntentForResult camera = chooseFrom(main, R.id.Upload_take);
 		// EXTRA_OUTPUT names the file the camera is asked to fill; the test writes the image there
 		// and replies RESULT_OK with no data, which is what makes the app start the upload screen.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(photo.toPath(), PNG);
+		File photo = fill(camera);
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Activity upload = start(awaitStarted(5000));
 
@@ -174,10 +176,7 @@
 		((EditText) upload.findViewById(R.id.Upload_title)).setText("Parabolica");
 		// The series screen is bypassed: the click queues a request for a result, and the first
 		// series from the service is delivered straight back to it.
-		Intent seriesResult = new Intent().putExtra(SeriesActivity.EXTRA_SERIES,
-				MotorsportApplication.get().getSeriesService().browse("en").getItems().get(0));
-		upload.findViewById(R.id.Upload_series).performClick();
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, seriesResult);
+		pickFirstSeries(upload);
 
 		// createTempFile leaves the file empty, so this first attempt is refused; the form stays
 		// open and the file is kept for the retry.
@@ -207,6 +206,93 @@
 		// The FILENAME extra names the copy the app made; its bytes must match PNG exactly.
 		String filename = awaitStarted(5000).getStringExtra("FILENAME");
 		assertArrayEquals(PNG, Files.readAllBytes(new File(filename).toPath()));
+	}
+
+	/**
+	 * A series picker left without a pick: the form stays open and still asks for Series, and a
+	 * second visit to the picker fills it in.
+	 */
+	@Test
+	public void cancelledSeriesPickerLeavesSeriesMissing() throws Exception {
+		Activity upload = cameraUpload();
+		((EditText) upload.findViewById(R.id.Upload_title)).setText("Tertre Rouge");
+		upload.findViewById(R.id.Upload_seriesLabel).performClick();
+		Activity series = answer(upload);
+		// Finishing without a pick leaves the result code at RESULT_CANCELED and the result
+		// intent null, which is what reply hands back, as a back press would.
+		series.finish();
+		reply(upload, series);
+		upload.findViewById(R.id.Upload_okButton).performClick();
+		assertEquals("Please fill in Series", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+
+		upload.findViewById(R.id.Upload_seriesLabel).performClick();
+		Activity again = answer(upload);
+		AbsListView seriesList = again.findViewById(R.id.AddSeries_series);
+		await(() -> seriesList.getCount() == 10, 10000);
+		seriesList.performItemClick(null, 1, 0); // row 0 is the letter D
+		reply(upload, again);
+		assertEquals("DTM", text(upload.getWindow().getDecorView(), R.id.Upload_series));
+		upload.findViewById(R.id.Upload_okButton).performClick();
+		assertEquals("Please fill in Album", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logged out, a login left without logging in: no album picker is asked for and the form
+	 * still asks for Album; a second tap asks for a login again, and then the picker follows.
+	 */
+	@Test
+	public void cancelledLoginOpensNoAlbumPicker() throws Exception {
+		Activity upload = cameraUpload();
+		((EditText) upload.findViewById(R.id.Upload_title)).setText("Mulsanne");
+		pickFirstSeries(upload);
+		upload.findViewById(R.id.Upload_album).performClick();
+		Activity login = answer(upload);
+		login.finish();
+		reply(upload, login);
+		// Without a login the upload screen must not go on to the album picker.
+		assertNull(shadowOf(upload).peekNextStartedActivityForResult());
+		upload.findViewById(R.id.Upload_okButton).performClick();
+		assertEquals("Please fill in Album", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+
+		upload.findViewById(R.id.Upload_album).performClick();
+		Activity second = answer(upload);
+		((EditText) second.findViewById(R.id.Login_email)).setText("ivan@example.com");
+		((EditText) second.findViewById(R.id.Login_password)).setText("secret1");
+		second.findViewById(R.id.Login_login).performClick();
+		await(() -> second.isFinishing(), 10000);
+		reply(upload, second);
+		Activity albums = answer(upload);
+		AbsListView albumList = list(albums, R.id.Albums_listView);
+		await(() -> albumList.getCount() == 3 + 2, 10000);
+		albumList.performItemClick(null, 2, 0);
+		reply(upload, albums);
+		assertEquals("Rally trips", text(upload.getWindow().getDecorView(), R.id.Upload_album));
+	}
+
+	/**
+	 * Logged in, an album picker left without a pick: the form stays open, still asks for Album
+	 * and asks for nothing further.
+	 */
+	@Test
+	public void cancelledAlbumPickerLeavesAlbumMissing() throws Exception {
+		MotorsportApplication.get().getAuthService().login("ivan@example.com", "secret1", "en");
+		Activity upload = cameraUpload();
+		((EditText) upload.findViewById(R.id.Upload_title)).setText("Indianapolis");
+		pickFirstSeries(upload);
+		upload.findViewById(R.id.Upload_album).performClick();
+		// Logged in, the tap goes straight to the album picker; the list is awaited so that the
+		// picker is left after it has loaded.
+		Activity albums = answer(upload);
+		AbsListView albumList = list(albums, R.id.Albums_listView);
+		await(() -> albumList.getCount() == 3 + 2, 10000);
+		albums.finish();
+		reply(upload, albums);
+		assertNull(shadowOf(upload).peekNextStartedActivityForResult());
+		upload.findViewById(R.id.Upload_okButton).performClick();
+		assertEquals("Please fill in Album", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
 	}
 
 	/** Registers the gallery's provider: one row for the uri, with the columns it chooses. */
@@ -263,4 +349,34 @@
 		List<Photo> photos = MotorsportApplication.get().getPhotoService().userPhotos(1, "user-uploads", albumId, 1, "en").getItems();
 		return photos.get(0);
 	}
+
+	/**
+	 * Starts the main screen, takes a camera photo from its upload dialog and returns the upload
+	 * screen that the photo opens.
+	 */
+	private static Activity cameraUpload() throws Exception {
+		Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		IntentForResult camera = chooseFrom(main, R.id.Upload_take);
+		fill(camera);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return start(awaitStarted(5000));
+	}
+
+	/** Writes PNG to the file that the camera request names in EXTRA_OUTPUT and returns it. */
+	private static File fill(IntentForResult camera) throws Exception {
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(photo.toPath(), PNG);
+		return photo;
+	}
+
+	/**
+	 * Clicks the form's series field and delivers the first series from the service straight
+	 * back to the request it queues, without starting the series screen.
+	 */
+	private static void pickFirstSeries(Activity upload) throws Exception {
+		Intent seriesResult = new Intent().putExtra(SeriesActivity.EXTRA_SERIES,
+				MotorsportApplication.get().getSeriesService().browse("en").getItems().get(0));
+		upload.findViewById(R.id.Upload_series).performClick();
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, seriesResult);
+	}
 }
